The form's text watcher turns any field type it does not recognise into a write to sellPlace. A watcher built with a wrong number, such as 28 or -1 from a typo or an off-by-one, never fails. Instead, every keystroke in that field quietly overwrites the sell place with unrelated text, and nothing points at the cause. Only types 0 to 27 name a field. Any other value should be refused as soon as the watcher is created, with a clear message. Type 27 should keep writing sellPlace exactly as it does now.

Right now afterTextChanged switches on the type field. Cases 0 to 26 each copy the editable's text into one named property of ItemFormViewModel. Everything else goes to the default branch, which writes sellPlace. Its own comment admits the problem: type 27 and any other unlisted value land there, so an unexpected type edits sellPlace without any error. Type 27 is the only value that is meant to reach sellPlace. Every other value that arrives there is a programming mistake, and the class turns that mistake into silent data corruption.

The damage is easy to miss. Suppose a watcher is built with 28 by mistake. Nothing happens when it is constructed or attached. The first time the user types into that field, the text goes into sellPlace, and whatever the user typed into the real sell place field gets replaced by, say, a colour or a memo. The property the watcher was meant for never changes. Both symptoms show up far from the constructor call that caused them.

The constructor is the natural place to catch this. It takes an int and stores it in a public final field. Nothing can change the type afterwards, so a check at construction covers the watcher's whole life. I will add a range check there. A type below 0 or above 27 throws IllegalArgumentException, and the message names the bad value and the accepted range. For type 28 the message reads "Unknown form field type: 28 (expected 0 to 27)".

I also considered rejecting the type inside afterTextChanged instead. That would leave the failure where it hurts most: in the middle of an edit, on the UI thread, after the user has already typed something. The watcher would be attached and look healthy until the first keystroke. Failing in the constructor shows the error while the fragment wires up its fields, which is where the wrong number was written.

Logging and ignoring unknown types would be quieter than today's behaviour. It would still hide the mistake, though, and the field would simply do nothing, which is just another silent bug. Replacing the int with an enum would be the cleaner design, but it would break the public constructor signature and the public type field that other code may rely on. I keep both as they are.

The upper bound lives in one private constant, LAST_TYPE, set to 27. The constructor check, its message and the field comment all refer to it, so they cannot disagree about where the range ends. I keep it private because it only describes this class's own numbering. The lower bound is plain 0, since the cases start there.

With the constructor guarding the range, the default branch no longer needs to mean sellPlace. I move the sellPlace write into an explicit case 27. That case has the same view model lookup, the same uninitialised-property failure and the same String.valueOf(editable) assignment as before, so type 27 behaves exactly as it does today. The default branch becomes a backstop that throws IllegalStateException naming the unhandled type. It cannot be reached through the constructor as things stand. It would catch a future change that raises LAST_TYPE without adding a matching case, instead of letting that type fall into some property by accident. The backstop does not read the view model first, so it never reports an uninitialised view model in place of the real problem.

Several comments describe the old fall-through and have to follow. The class header says types 0 to 26 name properties and any other value writes sellPlace. It will now say types 0 to 27 name properties, type 27 is sellPlace, and other values are rejected at construction. The comment above the switch says types outside 0 to 26, negatives included, fall through to the default branch; it will say that the constructor limits the range and that the default branch is only a guard. The type 7 comment calls sellPlace "the default branch"; it will say type 27. The constructor's javadoc gains a sentence about the exception, and the type field's comment states its range.

Some things stay as they are. The cases for 0 to 26 keep their bodies. The quantity and priceText cases still call updatePriceText. The title case still trims its text and pushes its flag to loadingFlow. Null editables still become the text "null" through String.valueOf. The view model is still read from the fragment on every edit, and an unassigned view model still fails through Intrinsics. I only change how the type is checked and where sellPlace is handled.

Here are two examples. A watcher built with type 27 on a fragment whose view model is set receives "Market". Today that reaches the default branch and sellPlace becomes "Market". After the change it reaches case 27 and sellPlace becomes "Market" too. A watcher built with type 28 today is created without complaint, and on receiving "red" it sets sellPlace to "red". After the change, building it throws IllegalArgumentException with "Unknown form field type: 28 (expected 0 to 27)", and no watcher ever exists to corrupt sellPlace. Type -1 behaves the same way with its own value in the message.

The only change a caller can notice is the new exception for out-of-range types, and correct code never passes those. The fragment probably builds all its watchers with literal types inside the range, but that still has to be checked once. A watcher that has been quietly writing sellPlace because of a wrong number will now fail when the form opens, and that failure is the point of the fix.

A test should construct watchers with 0 and 27 and expect success, and with -1 and 28 and expect IllegalArgumentException. For the boundary values it should also check the message text. It should also check that a type 27 watcher writes sellPlace and leaves place and buyPlace untouched, and that a type 7 watcher writes place and leaves sellPlace alone. Those checks pin down that the explicit case keeps today's mapping for the one legitimate sellPlace type.

@@ -1,7 +1,8 @@
 /*
  * Copies the text of one form field into the matching property of the fragment's ItemFormViewModel
  * whenever that field finishes changing, with the type given at construction choosing the
- * property. Types 0 to 26 each name one property, and any other value writes sellPlace. Only
+ * property. Types 0 to 27 each name one property, type 27 being sellPlace, and the constructor
+ * rejects any other value so that a mistyped field cannot silently overwrite sellPlace. Only
  * afterTextChanged does work, and it reads the view model from the fragment on each call, so the
  * view model must be assigned before the first edit. Quantity and price edits also call
  * updatePriceText, and title edits also push a non-empty flag to loadingFlow.
@@ -13,7 +14,10 @@
 import android.text.TextWatcher;
 
 public final class FormTextWatcher implements TextWatcher {
-    // Chooses which form field this watcher writes to.
+    // Highest type that names a form field; types run from 0 up to and including this value.
+    private static final int LAST_TYPE = 27;
+
+    // Chooses which form field this watcher writes to; always between 0 and LAST_TYPE.
     public final int type;
     /**
      * Holds the fragment rather than its view model, so each edit reaches whichever view model the
@@ -23,9 +27,14 @@
 
     /**
      * One watcher is needed per field; several watchers can share the same fragment and differ
-     * only in type.
+     * only in type. A type outside 0 to 27 throws IllegalArgumentException here, before the
+     * watcher is attached, instead of writing sellPlace on the first edit.
      */
     public FormTextWatcher(FormFragment formFragment, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown form field type: " + type
+                    + " (expected 0 to " + LAST_TYPE + ")");
+        }
         this.type = type;
         this.fragment = formFragment;
     }
@@ -208,7 +217,8 @@
         // Declared once and reassigned in every branch, because each case reads the fragment's
         // view model afresh.
         ItemFormViewModel itemFormViewModel;
-        // Any type outside 0 to 26, negative values included, falls through to the default branch.
+        // The constructor only accepts types 0 to 27, so every watcher reaches one of the named
+        // cases; the default branch only guards against a type that no case handles.
         switch (this.type) {
             case 0:
                 itemFormViewModel = this.fragment.viewModel;
@@ -286,7 +296,7 @@
                     throw null;
                 }
                 // Type 7 writes place, which is separate from buyPlace (type 25) and sellPlace
-                // (the default branch).
+                // (type 27).
                 itemFormViewModel.place = String.valueOf(editable);
                 return;
             case 8:
@@ -470,16 +480,20 @@
                 // Order numbers stay as text, so leading zeros are kept, for example "007".
                 itemFormViewModel.orderNumber = String.valueOf(editable);
                 return;
+            case 27:
+                itemFormViewModel = this.fragment.viewModel;
+                if (itemFormViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                // Type 27 is the only type that writes sellPlace; it is stored as typed, like
+                // place and buyPlace.
+                itemFormViewModel.sellPlace = String.valueOf(editable);
+                return;
             default:
-                itemFormViewModel = this.fragment.viewModel;
-                if (itemFormViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // Type 27 and any other unlisted value land here, so an unexpected type edits
-                // sellPlace without any error.
-                itemFormViewModel.sellPlace = String.valueOf(editable);
-                return;
+                // Unreachable for watchers built through the constructor; failing loudly keeps a
+                // type without a case from writing into some other property.
+                throw new IllegalStateException("Unhandled form field type: " + this.type);
         }
     }
 
